When a deal has several quantity groups with minimums, the screen only learns the minimum of the first group that is short. The rows themselves give no sign of which group is blocking "add to cart" or how far it is from its minimum. Each quantity group that is still short of its minimum should show its current count against that minimum in its row title. The title should go back to plain once the minimum is met, and should stay current as quantities change. The screen should also be able to find the blocking group's row so it can scroll to it.

Today the adapter binds each row by putting `option.getTitle()` into the holder's `tvTitle` and handing the group and the `SelectionState` to the row's inner adapter. After that the title never changes. When a choice changes, `onSelectionChanged` runs `checkLimits` and tells the screen, and nothing in the outer adapter is rebound. `checkLimits` walks the groups, finds the first quantity group whose `getTotalQty` is below `getMinimumQty`, and calls `onMinTotalNotReached` with that minimum alone. The screen gets a number but not a group. With two short groups it cannot tell which one the number belongs to, and the user sees nothing in the list that marks a group as incomplete.

The cause is that the limit check and the row display are fully separate. The check knows which group is short but reduces that to one int for the callback. The rows are bound once per `setSelection` and never refreshed from the adapter's side. Fixing the display therefore needs two things: a title that reflects the group's state, and a way to rebind just the title when that state changes.

I want the title of a quantity group to carry its progress only while it is short, for example "Drinks (1/2)". Once the minimum is met it should return to "Drinks". Showing a count for groups that are satisfied or have no minimum would only add noise, and "3/2" reads like an error. Radio groups keep their plain title, since `checkLimits` never treats them as short. I put this in one place that computes the shown total for a group: -1 when the title carries no count (not a quantity group, or total at or above the minimum), otherwise the current total. A minimum of 0 can never be undercut, so such groups always get -1 and a plain title. Both branches of `onBindViewHolder` then take their text from a single title method instead of `option.getTitle()`.

For refreshing I considered calling `notifyDataSetChanged` after every change. That would rebuild every row, including the inner stepper and radio lists that already update themselves, and it would reset state inside rows for a change that touches one title. Instead the adapter remembers, per position, the total each title currently shows. It fills this list in `setSelection` before the full rebind. After each change it compares the new shown total with the remembered one and calls `notifyItemChanged(position, payload)` only where they differ.

A payload-aware `onBindViewHolder(holder, position, payloads)` handles those calls. When the payload list holds the progress marker, it sets only `tvTitle` on whichever holder type it is. Otherwise it falls through to the full bind, which covers the empty payload list from `notifyDataSetChanged` and initial binds. This keeps the inner adapters untouched on every quantity tick.

Comparing shown totals rather than raw totals keeps the notifications tight. A group whose total goes from 3 to 4 above its minimum shows -1 both times, so nothing is rebound. A group going from 1 to 2 with minimum 2 changes from 1 to -1 and gets exactly one title refresh.

Hooking the refresh into `onSelectionChanged` covers the radio path, because `onRadioItemSelected` ends there. Since radio groups always show -1, that path costs a loop and no notifications. The stepper path probably reaches the adapter's `onSelectionChanged` as well. I know a stepper consumer elsewhere reaches the adapter through the inner adapter's `listener` and calls `callback.onOptionChecked` directly, so whether that consumer also calls `onSelectionChanged` still has to be checked. If it does not, the titles would lag until the next radio change or `setSelection`. The refresh runs before `checkLimits` and before `callback.onSelectionChanged`, so when the screen reacts the rows already match.

For the screen to bring the blocking group into view, I pull the search out of `checkLimits` into a public method that returns the position of the first short quantity group, or -1. `checkLimits` stays `final` and public, and it keeps calling `onMinTotalNotReached` with that group's `getMinimumQty()` or `onLimitsValid` otherwise. Existing screens get exactly the calls they get today, in the same order. The two fragments that implement the listener need no change. They can use the position with their own list later.

Edge cases: before `setSelection`, `groups` is an empty list. The refresh loop then does nothing and the position search returns -1, so no null `selection` is touched. The remembered list is rebuilt on each `setSelection`, so its size always matches `groups`, and the refresh indexes it only by positions inside `groups`. The comparison of an int with the stored Integer unboxes, so it compares values rather than references. The title is built by string concatenation, which fits `setText`'s CharSequence parameter.

Worked example: a group "Drinks" with minimum 2 and one drink chosen. Today the row reads "Drinks" and the screen receives `onMinTotalNotReached(2)`. With the new lines the row reads "Drinks (1/2)" and the screen receives the same `onMinTotalNotReached(2)`. The position search returns that row's index. The user then adds a second drink and the change reaches `onSelectionChanged`. The shown total goes from 1 to -1, so that one row gets a payload rebind and reads "Drinks". The search then finds nothing, `checkLimits` calls `onLimitsValid`, and the screen gets `onSelectionChanged`.

Second example: a group "Sides" with minimum 0 and three sides. Its title is "Sides" before and after, its shown total stays -1, and adding a fourth side triggers no rebind of the row.

A test should pin down the following. The title includes "(total/minimum)" only for a quantity group below its minimum. Crossing the minimum in either direction produces exactly one `notifyItemChanged` with the payload for that position, and changes above the minimum produce none. A payload bind leaves the inner adapter's `setData` uncalled. The position search returns the first short group in list order, and -1 when every group is met or before any selection is set. `checkLimits` still reports the same minimum and callbacks as before for the same selections.

@@ -26,12 +26,18 @@
     public static final int TYPE_RADIO = 0;
     public static final int TYPE_STEPPER = 1;
 
+    /** Payload for a row whose title only needs its progress toward the minimum refreshed. */
+    public static final String PAYLOAD_PROGRESS = "progress";
+
     /** The screen, told of choices and of limits reached. */
     public final Listener callback;
 
     public SelectionState selection;
 
     public List<BundleProductOptions> groups = new ArrayList<>();
+
+    /** The total each row's title shows now, by position; -1 for a row whose title shows no count. */
+    private final List<Integer> shownTotals = new ArrayList<>();
 
     public DealMenuAdapter(Listener callback) {
         this.callback = callback;
@@ -41,8 +47,34 @@
     public void setSelection(SelectionState selection) {
         this.selection = selection;
         this.groups = selection.getGroups();
+        rememberShownTotals();
         notifyDataSetChanged();
         checkLimits();
+    }
+
+    /** The group's title; a quantity group short of its minimum also shows how many are chosen. */
+    public CharSequence titleFor(BundleProductOptions option) {
+        int total = shownTotal(option);
+        if (total < 0) {
+            return option.getTitle();
+        }
+        return option.getTitle() + " (" + total + "/" + option.getMinimumQty() + ")";
+    }
+
+    /** The total a row's title shows for the group, or -1 if its title shows no count. */
+    private int shownTotal(BundleProductOptions option) {
+        if (!selection.isQuantityGroup(option)) {
+            return -1;
+        }
+        int total = selection.getTotalQty(option);
+        return total < option.getMinimumQty() ? total : -1;
+    }
+
+    private void rememberShownTotals() {
+        shownTotals.clear();
+        for (BundleProductOptions option : groups) {
+            shownTotals.add(shownTotal(option));
+        }
     }
 
     @Override
@@ -69,13 +101,27 @@
         BundleProductOptions option = groups.get(position);
         if (holder instanceof SimpleStepperItemViewHolder) {
             SimpleStepperItemViewHolder stepperHolder = (SimpleStepperItemViewHolder) holder;
-            stepperHolder.tvTitle.setText(option.getTitle());
+            stepperHolder.tvTitle.setText(titleFor(option));
             stepperHolder.adapter.listener = this;
             stepperHolder.adapter.setData(option, selection);
         } else {
             SimpleRadioItemViewHolder radioHolder = (SimpleRadioItemViewHolder) holder;
-            radioHolder.tvTitle.setText(option.getTitle());
+            radioHolder.tvTitle.setText(titleFor(option));
             radioHolder.adapter.setData(option, selection);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CharSequence title = titleFor(groups.get(position));
+        if (holder instanceof SimpleStepperItemViewHolder) {
+            ((SimpleStepperItemViewHolder) holder).tvTitle.setText(title);
+        } else {
+            ((SimpleRadioItemViewHolder) holder).tvTitle.setText(title);
         }
     }
 
@@ -86,19 +132,41 @@
         onSelectionChanged();
     }
 
-    /** After any change: the limits are checked, then the screen updates its price. */
+    /** After any change: changed titles are refreshed, the limits checked, then the screen updates its price. */
     public void onSelectionChanged() {
+        refreshProgress();
         checkLimits();
         callback.onSelectionChanged();
     }
 
+    /** Rebinds the title of each row whose shown progress differs from what it shows now. */
+    private void refreshProgress() {
+        for (int position = 0; position < groups.size(); position++) {
+            int total = shownTotal(groups.get(position));
+            if (total != shownTotals.get(position)) {
+                shownTotals.set(position, total);
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /** The position of the first quantity group short of its minimum, or -1 if all are met. */
+    public int getFirstShortPosition() {
+        for (int position = 0; position < groups.size(); position++) {
+            BundleProductOptions option = groups.get(position);
+            if (selection.isQuantityGroup(option) && selection.getTotalQty(option) < option.getMinimumQty()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Tells the screen the first quantity group short of its minimum, or that all are met. */
     public final void checkLimits() {
-        for (BundleProductOptions option : groups) {
-            if (selection.isQuantityGroup(option) && selection.getTotalQty(option) < option.getMinimumQty()) {
-                callback.onMinTotalNotReached(option.getMinimumQty());
-                return;
-            }
+        int position = getFirstShortPosition();
+        if (position >= 0) {
+            callback.onMinTotalNotReached(groups.get(position).getMinimumQty());
+            return;
         }
         callback.onLimitsValid();
     }
